SearchDialog gets three string lists and two layout managers from providers that are only told apart by which call hands them out. Nothing stops a scoped provider from returning the same list for keywords, hotWords and labelTexts. Clearing the history would then wipe the other lists too. Likewise one layout manager could end up on both RecyclerViews. The field comment warns about this, but the code does not check it. Injection should refuse such sharing at once, with a message naming both fields. Components should also be able to give each list its own layout-manager provider, while the existing construction keeps working.

SearchDialogInjector holds one provider per injected field of SearchDialog, except for layout managers. A single layoutManagerProvider is called twice in injectMembers, once for suggestionLayoutManager and once for keywordsLayoutManager. The comment on that field states the rule that keeps this safe: each call must return a distinct manager, because one manager cannot be set on two RecyclerViews. Nothing in the class enforces that rule. It holds only as long as whoever builds the injector passes an unscoped binding.

The same weakness applies, less visibly, to the three Provider<ArrayList<String>> fields. keywordsProvider, hotWordsProvider and labelTextsProvider have the same type. The doc on injectKeywords says the stored list is the very object that showHistory later clears and refills. If a component binds those three to one scoped list, or if two of them resolve to the same binding, keywords and hotWords end up as one object. Clearing the history would then empty the hot words as well. That is silent data corruption, not a crash, which makes it the worse of the two cases.

For the layout managers the failure is louder but later and far from its cause. With one manager m returned twice, today both suggestionLayoutManager and keywordsLayoutManager hold m. The second RecyclerView that receives it probably throws from inside the view code in onViewCreated. The stack trace then points at view setup, not at the binding that caused it.

What I want is for the shared-type setters to refuse an object that a sibling field already holds, by throwing IllegalStateException with both field names in the message. I also want the component to be able to bind the two layout managers separately. Then the "call twice and hope for distinct objects" arrangement stops being the only option.

I put the check into the static setters rather than only into injectMembers. The header comment says each static inject method can be called on its own, and those direct callers deserve the same protection. Each setter compares its incoming value with the sibling fields already present on the instance. injectKeywords compares against hotWords and labelTexts. injectHotWords compares against keywords and labelTexts. injectLabelTexts compares against keywords and hotWords. injectSuggestionLayoutManager and injectKeywordsLayoutManager compare against each other. Because the checks are symmetric, the order of calls does not matter. The first setter finds nulls in its siblings and passes; the later one catches the clash. A small private helper, requireDistinct, does the reference comparison and builds the message, so the five setters stay one or two lines each.

The comparison is by reference, on purpose. Two distinct empty ArrayLists are equal by equals but are harmless, since clearing one leaves the other alone. Only identity causes the problem. The helper also skips the check when the incoming value is null. Otherwise a setter called with null on a fresh instance, whose siblings are still null, would report a false clash.

I thought about collecting all provider results into locals first, checking them, and only then assigning fields, so a failure leaves the instance untouched. I decided against it. It would move the checks away from the static setters, which direct callers use. It would also reorder when fields become visible relative to provider calls. The injectMembers doc promises that fields are set in declaration order and that the presenter is set last. I keep injectMembers calling and assigning in exactly the same order as now. On a clash, the fields set before the failing setter stay set, and I say so in the injectMembers doc. The dialog is unusable after the exception anyway.

For the providers, I replace layoutManagerProvider with suggestionLayoutManagerProvider and keywordsLayoutManagerProvider. I also add a twelve-argument constructor that takes them separately, in the place where the single provider used to sit. The existing eleven-argument constructor stays with the same signature and parameter order. Its body becomes a delegation that passes layoutManagerProvider for both slots. DaggerDialogComponent constructs the injector with the eleven-argument form and then calls injectMembers(dialog). It keeps compiling and gets the same behaviour: the one provider is still called twice, suggestion first and keywords second. The two overloads differ in arity, so there is no ambiguity. The field rename is safe because the fields are private.

Here is a concrete case under today's code. A component binds the layout manager as a scoped singleton m. injectMembers sets suggestionLayoutManager = m and keywordsLayoutManager = m, then continues through modelWindow, keyboardRunnable, controller, helper and presenter without complaint. Under the new lines, suggestionLayoutManager is set to m. Then injectKeywordsLayoutManager sees instance.suggestionLayoutManager == m and throws IllegalStateException with "SearchDialog.keywordsLayoutManager must not be the same object as SearchDialog.suggestionLayoutManager". Nothing after it is injected, so the failure surfaces at injection time with the culprit named.

A second case involves a list L returned by both keywordsProvider and hotWordsProvider. Today keywords and hotWords are both L, and the next clear in showHistory empties the hot words. With the change, injectKeywords stores L because hotWords and labelTexts are still null. injectHotWords then finds instance.keywords == L and throws "SearchDialog.hotWords must not be the same object as SearchDialog.keywords". If labelTexts were the one sharing L instead, injectLabelTexts would throw naming keywords. In the normal case of distinct lists and distinct managers, every check passes and the resulting instance matches today's, field for field.

Re-injection is a subtler case. If injectMembers runs twice on the same dialog with unscoped providers, every new list differs from the old siblings, so nothing throws. If all three list providers are distinct singletons, each setter's value equals its own old field but never a sibling's, so it still passes. The check only fires when two different fields would hold one object, which is exactly the broken state.

Several comments have to follow the code. The header says one layout-manager provider is called twice; it now needs to describe both arrangements and mention that shared-type setters refuse sibling objects. The class doc gains the distinctness rule and the exception. The old field comment moves to suggestionLayoutManagerProvider and explains when the twice-called rule still applies. The constructor doc needs the delegation. The injectMembers doc must no longer claim the layout-manager provider is always called twice. The injectKeywords doc gains the reason its list must not be shared.

Tests should pin down several behaviours. Injecting with an eleven-argument injector whose layout provider returns the same instance must throw, naming keywordsLayoutManager and suggestionLayoutManager. With the twelve-argument injector and two providers, each manager must land in its own field. Each pairing among the three list providers that returns a shared list must throw naming the two fields, regardless of which one is injected first through the static setters. Passing null to a setter on a fresh instance must not throw. And with all-distinct providers, every provider's object must end up in its field, with the presenter still set last.

@@ -1,8 +1,10 @@
 /*
  * Fills each injected field of a SearchDialog from its provider, in the order that injectMembers
- * lists them. One layout-manager provider is called twice, once for each list's field. Each static
- * inject method sets one field and can be called on its own. They all write package-visible fields
- * directly, which works because this class is in SearchDialog's package.
+ * lists them. The two list layout managers come either from one provider called twice or from one
+ * provider per list's field. Each static inject method sets one field and can be called on its
+ * own; those for fields that share a type refuse an object a sibling field already holds. They all
+ * write package-visible fields directly, which works because this class is in SearchDialog's
+ * package.
  */
 package com.belnofen.search.browser.ui.dialog;
 
@@ -23,7 +25,11 @@
 
 /**
  * Assigns SearchDialog's injected fields directly, so those fields must not become private. Each
- * field takes a new object from its provider; the two lists get a layout manager each.
+ * field takes a new object from its provider; the two lists get a layout manager each, either from
+ * one shared provider or from a provider of their own. Fields of the same type must hold distinct
+ * objects: the three string lists are changed independently and a layout manager can serve only
+ * one RecyclerView, so a setter that would share an object with a sibling field throws an
+ * IllegalStateException instead of storing it.
  */
 public final class SearchDialogInjector implements MembersInjector<SearchDialog> {
   private final Provider<ArrayList<String>> keywordsProvider;
@@ -32,10 +38,13 @@
   private final Provider<ArrayList<String>> labelTextsProvider;
   private final Provider<ArrayList<TextView>> labelsProvider;
   /**
-   * This provider serves both suggestionLayoutManager and keywordsLayoutManager, so each call must
-   * return a distinct manager; one manager cannot be set on two RecyclerViews.
-   */
-  private final Provider<LinearLayoutManager> layoutManagerProvider;
+   * Serves suggestionLayoutManager. The eleven-argument constructor passes the same provider here
+   * and as keywordsLayoutManagerProvider, in which case each call must return a distinct manager;
+   * one manager cannot be set on two RecyclerViews.
+   */
+  private final Provider<LinearLayoutManager> suggestionLayoutManagerProvider;
+  /** Serves keywordsLayoutManager; see suggestionLayoutManagerProvider. */
+  private final Provider<LinearLayoutManager> keywordsLayoutManagerProvider;
   private final Provider<ChipPopupWindow> modelWindowProvider;
   private final Provider<Runnable> keyboardRunnableProvider;
   private final Provider<DialogController> controllerProvider;
@@ -43,8 +52,9 @@
   private final Provider<DialogPresenter> presenterProvider;
 
   /**
-   * Only stores the providers; no provider is called and nothing is built until injectMembers
-   * runs.
+   * Uses layoutManagerProvider for both lists' layout managers, so it must return a new manager on
+   * each call. Only stores the providers; no provider is called and nothing is built until
+   * injectMembers runs.
    */
   public SearchDialogInjector(Provider<ArrayList<String>> keywordsProvider,
       Provider<KeywordsRecyclerViewAdapter> keywordsAdapterProvider,
@@ -57,12 +67,34 @@
       Provider<DialogController> controllerProvider,
       Provider<DialogHelper> helperProvider,
       Provider<DialogPresenter> presenterProvider) {
+    this(keywordsProvider, keywordsAdapterProvider, hotWordsProvider, labelTextsProvider,
+        labelsProvider, layoutManagerProvider, layoutManagerProvider, modelWindowProvider,
+        keyboardRunnableProvider, controllerProvider, helperProvider, presenterProvider);
+  }
+
+  /**
+   * Takes a separate layout-manager provider for each list. Only stores the providers; no provider
+   * is called and nothing is built until injectMembers runs.
+   */
+  public SearchDialogInjector(Provider<ArrayList<String>> keywordsProvider,
+      Provider<KeywordsRecyclerViewAdapter> keywordsAdapterProvider,
+      Provider<ArrayList<String>> hotWordsProvider,
+      Provider<ArrayList<String>> labelTextsProvider,
+      Provider<ArrayList<TextView>> labelsProvider,
+      Provider<LinearLayoutManager> suggestionLayoutManagerProvider,
+      Provider<LinearLayoutManager> keywordsLayoutManagerProvider,
+      Provider<ChipPopupWindow> modelWindowProvider,
+      Provider<Runnable> keyboardRunnableProvider,
+      Provider<DialogController> controllerProvider,
+      Provider<DialogHelper> helperProvider,
+      Provider<DialogPresenter> presenterProvider) {
     this.keywordsProvider = keywordsProvider;
     this.keywordsAdapterProvider = keywordsAdapterProvider;
     this.hotWordsProvider = hotWordsProvider;
     this.labelTextsProvider = labelTextsProvider;
     this.labelsProvider = labelsProvider;
-    this.layoutManagerProvider = layoutManagerProvider;
+    this.suggestionLayoutManagerProvider = suggestionLayoutManagerProvider;
+    this.keywordsLayoutManagerProvider = keywordsLayoutManagerProvider;
     this.modelWindowProvider = modelWindowProvider;
     this.keyboardRunnableProvider = keyboardRunnableProvider;
     this.controllerProvider = controllerProvider;
@@ -71,10 +103,11 @@
   }
 
   /**
-   * Calls each provider once per injection, except the layout-manager provider, which is called
-   * twice. Fields are set in their declaration order, with the controller, helper and presenter
-   * last. SearchDialog calls this after making its binding, so any provider that reads the binding
-   * finds it already set.
+   * Calls each provider once per injection; when one layout-manager provider serves both lists it
+   * is called twice. Fields are set in their declaration order, with the controller, helper and
+   * presenter last. SearchDialog calls this after making its binding, so any provider that reads
+   * the binding finds it already set. If a provider hands out an object a sibling field already
+   * holds, the setter throws IllegalStateException and the fields set before it stay set.
    */
   @Override
   public void injectMembers(SearchDialog instance) {
@@ -83,8 +116,8 @@
     injectHotWords(instance, hotWordsProvider.get());
     injectLabelTexts(instance, labelTextsProvider.get());
     injectLabels(instance, labelsProvider.get());
-    injectSuggestionLayoutManager(instance, layoutManagerProvider.get());
-    injectKeywordsLayoutManager(instance, layoutManagerProvider.get());
+    injectSuggestionLayoutManager(instance, suggestionLayoutManagerProvider.get());
+    injectKeywordsLayoutManager(instance, keywordsLayoutManagerProvider.get());
     injectModelWindow(instance, modelWindowProvider.get());
     injectKeyboardRunnable(instance, keyboardRunnableProvider.get());
     injectController(instance, controllerProvider.get());
@@ -94,8 +127,11 @@
 
   /**
    * Stores the given list itself, so showHistory's later clear and refill change this same object.
+   * It must not be the list held by hotWords or labelTexts, or that clear would empty them too.
    */
   public static void injectKeywords(SearchDialog instance, ArrayList<String> keywords) {
+    requireDistinct(keywords, instance.hotWords, "keywords", "hotWords");
+    requireDistinct(keywords, instance.labelTexts, "keywords", "labelTexts");
     instance.keywords = keywords;
   }
 
@@ -105,10 +141,14 @@
   }
 
   public static void injectHotWords(SearchDialog instance, ArrayList<String> hotWords) {
+    requireDistinct(hotWords, instance.keywords, "hotWords", "keywords");
+    requireDistinct(hotWords, instance.labelTexts, "hotWords", "labelTexts");
     instance.hotWords = hotWords;
   }
 
   public static void injectLabelTexts(SearchDialog instance, ArrayList<String> labelTexts) {
+    requireDistinct(labelTexts, instance.keywords, "labelTexts", "keywords");
+    requireDistinct(labelTexts, instance.hotWords, "labelTexts", "hotWords");
     instance.labelTexts = labelTexts;
   }
 
@@ -119,11 +159,15 @@
 
   public static void injectSuggestionLayoutManager(SearchDialog instance,
       LinearLayoutManager suggestionLayoutManager) {
+    requireDistinct(suggestionLayoutManager, instance.keywordsLayoutManager,
+        "suggestionLayoutManager", "keywordsLayoutManager");
     instance.suggestionLayoutManager = suggestionLayoutManager;
   }
 
   public static void injectKeywordsLayoutManager(SearchDialog instance,
       LinearLayoutManager keywordsLayoutManager) {
+    requireDistinct(keywordsLayoutManager, instance.suggestionLayoutManager,
+        "keywordsLayoutManager", "suggestionLayoutManager");
     instance.keywordsLayoutManager = keywordsLayoutManager;
   }
 
@@ -148,4 +192,16 @@
     // Set last. SearchDialog calls register on it in onViewCreated, after every field is set.
     instance.presenter = presenter;
   }
+
+  /**
+   * Throws if value is the very object already held by a sibling field, naming both fields. A null
+   * value is never treated as shared, so a setter called on its own before its siblings passes.
+   */
+  private static void requireDistinct(Object value, Object sibling, String field,
+      String siblingField) {
+    if (value != null && value == sibling) {
+      throw new IllegalStateException("SearchDialog." + field
+          + " must not be the same object as SearchDialog." + siblingField);
+    }
+  }
 }
